The reverse-geocode code reads the same values through repeated getter chains. It reads the option's lat/lng twice, the query point twice and each POI's point twice, and it walks the POI list by index. That makes the conversion harder to read and check. It should read plainly, with identical results.

In requestReGeocode the query point is built by calling reGeocodeoption.getLatLng() twice, once for lat and once for lng. The result conversion repeats the pattern. regeocodeResult.getRegeocodeQuery().getPoint() is called twice to fill the address's lat/lng. The POI loop runs a counted index with poiList.get(i) and then calls poiItem.getLatLonPoint() twice for one location. None of this is wrong, but every repetition is another chain a reader has to compare by eye. The index loop also adds a counter that is used for nothing except fetching the element.

The natural fix is to hold each object in a local once and read its fields from there. In requestReGeocode that is a MapLatLng latLng. In the callback it is a LatLonPoint for the query point, and the loop becomes an enhanced for over poiList with a LatLonPoint for each POI. Both MapLatLng and LatLonPoint are already imported, so nothing new is needed. I am leaving the address.getStreetNumber() pair alone. Naming its type would need another import and touch lines that have nothing to do with points.

Behaviour has to stay exactly the same. For an option whose lat/lng is (39.9, 116.4), the query is still built from LatLonPoint(39.9, 116.4) with the same radius and type. A null option still returns before any of this runs. A null lat/lng on a non-null option still throws a NullPointerException at the first field read, before the constructor is called, just as it did before. The existing comment already requires a non-null lat/lng, so it stays accurate. For a result with two POIs, the for-each visits them in the same order as indices 0 and 1. poiInfoList still gets two entries with the same names, snippets, cities and locations. A null poiList still leaves an empty list, and a non-1000 code still passes null to the listener.

A test should pin down that a successful result maps the query point into the address's lat/lng, not a point from the returned address. It should also check that POI order and coordinates in getPoiList match the source items one for one.

@@ -43,8 +43,9 @@
 		if(reGeocodeoption == null){
 			return;
 		}
-		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(reGeocodeoption.getLatLng().lat, reGeocodeoption.getLatLng().lng),
-				reGeocodeoption.getRadius(), reGeocodeoption.getType());	
+		MapLatLng latLng = reGeocodeoption.getLatLng();
+		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.lat, latLng.lng),
+				reGeocodeoption.getRadius(), reGeocodeoption.getType());
 		mGeocode.getFromLocationAsyn(query);
 	}
 	
@@ -63,8 +64,8 @@
 					geocodeAddress.setAddress(address.getFormatAddress());
 					// The position comes from the original query point, not from the returned
 					// address.
-					geocodeAddress.setLatLng(new MapLatLng(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude(),
-							regeocodeResult.getRegeocodeQuery().getPoint().getLongitude()));
+					LatLonPoint queryPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+					geocodeAddress.setLatLng(new MapLatLng(queryPoint.getLatitude(), queryPoint.getLongitude()));
 					geocodeAddress.setProvince(address.getProvince());
 					geocodeAddress.setCity(address.getCity());
 					geocodeAddress.setDistrict(address.getDistrict());
@@ -76,12 +77,12 @@
 					// Null POIs leave an empty list, so consumers of getPoiList see an empty list
 					// rather than null on this path.
 					if(poiList != null){
-						for(int i = 0; i < poiList.size(); i++){
-							PoiItem poiItem = poiList.get(i);
+						for(PoiItem poiItem : poiList){
+							LatLonPoint poiPoint = poiItem.getLatLonPoint();
 							PoiInfo poiInfo = new PoiInfo();
 							poiInfo.setAddress(poiItem.getSnippet());
 							poiInfo.setCity(poiItem.getCityName());
-							poiInfo.setLocation(new MapLatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
+							poiInfo.setLocation(new MapLatLng(poiPoint.getLatitude(), poiPoint.getLongitude()));
 							poiInfo.setName(poiItem.getTitle());
 							poiInfoList.add(poiInfo);
 						}
